Loading the event file is not all-or-nothing. The layout, class mapping and string tables are cleared before the file is read, and only the component list is swapped in at the end. If anything fails partway, for example a layout whose order is not a number, the app keeps the old components but has half-filled layouts, class mappings and strings. A failed reload should leave the previously loaded event fully intact. A successful one should replace every table at once, and the result should be exactly what loading gives today.

Today load() parses the document first, so a file that is missing or not well-formed throws before any shared state is touched. After that it mixes two strategies. It collects components into a local ArrayList and assigns COMPONENTS.components only as the last statement. It also calls LAYOUTS.small.clear(), CLASSMAPPINGS.classMappings.clear() and L.strings.clear() before walking the children, and then puts layouts, class mappings and strings straight into those shared tables as it meets them. The comment above the locals already admits the result: if an order fails to parse midway, the old components remain, but the cleared tables hold only what was read before the failure.

The failure point is real. The layout case calls Integer.parseInt(el.getAttribute("order")). getAttribute returns an empty string for a missing attribute, so a layout element with no order, or one like order="first", throws NumberFormatException in the middle of the loop. The QMLayout and QMClassMapping constructors might also throw, though I have not checked that. Whatever the cause, the app is left with an inconsistent mix of tables. Components from the old file may name layouts and class mappings that are no longer there, and localized strings past the failing element are gone.

Take an example. An earlier load held strings a and b, one layout "home" and two components. The new file has string a, then a layout with order="x", then string b. Under the present code, L.strings ends up holding only a, LAYOUTS.small is empty, CLASSMAPPINGS.classMappings is empty, and COMPONENTS.components still holds the two old components. After the change, the NumberFormatException still reaches the caller with the same type and message, but nothing shared has been modified. Strings a and b, layout "home" and the two components all remain from the earlier load.

For a valid file the outcome must be identical to today's. Take a file with one component containing a listItem, a layout with id "home" and order "2", a classMapping and two string elements with the same key. Both versions give a one-element component list whose component has one list item, a layouts table mapping "home" to a QMLayout built from the icon and 2, one class mapping, and one string whose value is the text of the second element.

I want all reading to happen into fresh collections and all publishing to happen in one place, after the last element has been read. The code already suggests the smallest variant: extend the existing local-list trick to three more locals. That would keep everything inside load(), but the method would then mix parsing, four locals and publishing. Instead I split it in two. readEvent(root) walks the top-level elements into a small private EventTables holder, and publish(tables) makes that holder current. load() becomes parse, read, publish. The split also makes clear that readEvent touches nothing shared, which is exactly the property the task asks for. The switch keeps its shape and its order, and the default case still ignores unknown tags.

For components, layouts and class mappings, publish assigns the fresh tables to the fields. COMPONENTS.components was already replaced this way. LAYOUTS.small and CLASSMAPPINGS.classMappings are public, non-final fields with initialisers, so they can be reassigned too. Swapping whole tables instead of clearing and refilling them means code that looks something up always walks either the old table or the complete new one. QMComponent reads these as QMSnapEvent.LAYOUTS.small.get(id), QMSnapEvent.CLASSMAPPINGS.classMappings.get(name) and by iterating QMSnapEvent.COMPONENTS.components. Those expressions go through the field every time, so they keep working and pick up the new table.

The one behavioural difference is identity. Before, LAYOUTS.small and CLASSMAPPINGS.classMappings were the same Hashtable objects for the life of the app. After, each load installs new ones, so code that kept a reference to the old table would keep seeing stale entries. Nothing in the program seems to do that; the uses I know of always go through the field. I still document on both classes that the table is replaced as a whole and should be read through the field.

The strings are different. L.strings belongs to the localization class, and I do not want to assume its field can be reassigned or what map type it is. What I know is that it supports clear() and put(String, String), since load already uses both. So publish clears it and copies the freshly read entries in. This happens only after readEvent has returned successfully. Both keys and values are non-null, because getAttribute never returns null and getTextContent of an element does not either, so the copy cannot fail halfway the way the parse could.

For the local string table I use a LinkedHashMap rather than a Hashtable. Today strings go into L.strings in document order, with a repeated key overwriting in place. If L.strings is probably an insertion-ordered map, copying from a Hashtable would scramble that order. A LinkedHashMap keeps first-insertion order and last-value-wins, which is the same result as the old sequence of puts. Iterating it needs Map.Entry, so java.util.Map and java.util.LinkedHashMap join the imports.

Inside publish, COMPONENTS.components is still assigned last, as before. Layouts and class mappings go in first, so that a component list referring to them never becomes current before the tables it depends on. componentDetails is not part of this at all. It is filled from the separate component file by QMComponent, and load never touched it, so I leave it alone and say so in the doc of the components field.

The comments have to follow the code. The header says that load fills the shared state, so it gains a sentence saying that load publishes only after the whole file has been read. The javadoc of load() gains the all-or-nothing promise. The block comment that described the half-cleared state becomes false and moves, reworded, into the readEvent javadoc, which says that an exception there leaves the previous tables as they were.

Edge cases are few. An event file with no child elements still produces empty tables and clears the strings, as before. A file that fails to parse as XML throws before readEvent and still changes nothing. Generic readComponent is unchanged, so nested listItem trees and extras are read exactly as now. The exception type seen by QMSnapApp, which calls load(), is unchanged, since nothing catches or wraps inside readEvent.

A test should pin down two things. First, load a valid file, then write one whose second layout has order="x", and assert that load throws. Then assert that the component count, a layout looked up by id, a class mapping and a string key from the first file are all still present. Second, load a valid file twice with different content and assert that the second set fully replaces the first in every table, including that a layout id present only in the first file is gone. QMComponentTest already writes Event.xml through getEventPath(), so both cases probably fit there.

@@ -2,8 +2,10 @@
  * Holds the loaded event in static state shared by the whole app and fills it from Event.xml. load
  * reads the file's top-level elements in order. component elements become QMComponent trees with
  * extras and nested listItem children. layout elements become QMLayout entries by id, classMapping
- * elements map names to class names, and string elements fill the localized strings. setEventPath
- * must run first, because load builds the file path from it.
+ * elements map names to class names, and string elements fill the localized strings. load reads
+ * into fresh tables and publishes them only after the whole file has been read, so a load that
+ * fails leaves the previous event in place. setEventPath must run first, because load builds the
+ * file path from it.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,6 +32,10 @@
     public final static String EVENT_XML = "Event.xml";
 
     public static class Components {
+        /**
+         * Replaced as a whole list by each successful load. componentDetails is filled separately
+         * and is not touched by load.
+         */
         public ArrayList<QMComponent> components;
         /**
          * Null until assigned; QMDetailComponent.getDetailComponentByName treats null as having no
@@ -37,16 +45,33 @@
     }
 
     public static class Layouts {
+        /**
+         * Replaced as a whole table by each successful load; read it through this field rather
+         * than keeping a reference to it.
+         */
         public Hashtable<String, QMLayout> small = new Hashtable<String, QMLayout>();
     }
 
     public static class ClassMappings {
+        /**
+         * Replaced as a whole table by each successful load; read it through this field rather
+         * than keeping a reference to it.
+         */
         public Hashtable<String, QMClassMapping> classMappings = new Hashtable<String, QMClassMapping>();
     }
 
     public static final Components COMPONENTS = new Components();
     public static final Layouts LAYOUTS = new Layouts();
     public static final ClassMappings CLASSMAPPINGS = new ClassMappings();
+
+    /** Everything read from one event file, kept apart from the published tables until complete. */
+    private static class EventTables {
+        final ArrayList<QMComponent> components = new ArrayList<QMComponent>();
+        final Hashtable<String, QMLayout> layouts = new Hashtable<String, QMLayout>();
+        final Hashtable<String, QMClassMapping> classMappings = new Hashtable<String, QMClassMapping>();
+        // Keeps the document order of the keys, as the strings were put one by one before.
+        final LinkedHashMap<String, String> strings = new LinkedHashMap<String, String>();
+    }
 
     private static String eventPath;
 
@@ -61,17 +86,23 @@
         eventPath = path.endsWith(File.separator) ? path : path + File.separator;
     }
 
-    /** Replaces everything loaded before with the content of the event file. */
+    /**
+     * Replaces everything loaded before with the content of the event file. Either every table is
+     * replaced or, if the file fails to load, none is.
+     */
     static void load() throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new File(eventPath + EVENT_XML)).getDocumentElement();
-        // Components are built in a fresh list and assigned only at the end, while the other
-        // tables are cleared here. If an order fails to parse midway, the old components remain
-        // but the cleared tables hold only what was read before the failure.
-        ArrayList<QMComponent> components = new ArrayList<QMComponent>();
-        LAYOUTS.small.clear();
-        CLASSMAPPINGS.classMappings.clear();
-        L.strings.clear();
+        publish(readEvent(root));
+    }
+
+    /**
+     * Reads the top-level elements of the event file in order into fresh tables. Nothing shared is
+     * touched here, so an exception, such as a layout order that is not a number, leaves the
+     * tables of the previous load as they were.
+     */
+    private static EventTables readEvent(Element root) {
+        EventTables tables = new EventTables();
         NodeList children = root.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
             // Only direct children are read; whitespace text and comments between them are
@@ -82,24 +113,40 @@
             Element el = (Element) children.item(i);
             switch (el.getTagName()) {
                 case "component":
-                    components.add(readComponent(el, new QMComponent()));
+                    tables.components.add(readComponent(el, new QMComponent()));
                     break;
                 case "layout":
-                    LAYOUTS.small.put(el.getAttribute("id"), new QMLayout(el.getAttribute("icon"),
+                    tables.layouts.put(el.getAttribute("id"), new QMLayout(el.getAttribute("icon"),
                             Integer.parseInt(el.getAttribute("order"))));
                     break;
                 case "classMapping":
-                    CLASSMAPPINGS.classMappings.put(el.getAttribute("name"),
+                    tables.classMappings.put(el.getAttribute("name"),
                             new QMClassMapping(el.getAttribute("className")));
                     break;
                 case "string":
-                    L.strings.put(el.getAttribute("key"), el.getTextContent());
+                    tables.strings.put(el.getAttribute("key"), el.getTextContent());
                     break;
                 default:
                     break;
             }
         }
-        COMPONENTS.components = components;
+        return tables;
+    }
+
+    /**
+     * Makes completely read tables the current ones. Layouts, class mappings and components are
+     * swapped in as whole tables, so a lookup sees either the old table or the new one, never a
+     * half-filled one. The components come last, after the tables they refer to. The strings are
+     * copied into L.strings, which belongs to the localization class.
+     */
+    private static void publish(EventTables tables) {
+        LAYOUTS.small = tables.layouts;
+        CLASSMAPPINGS.classMappings = tables.classMappings;
+        L.strings.clear();
+        for (Map.Entry<String, String> entry : tables.strings.entrySet()) {
+            L.strings.put(entry.getKey(), entry.getValue());
+        }
+        COMPONENTS.components = tables.components;
     }
 
     /**
